The 群发粉丝 screen only ever asks the server for page 1 of the shop's products. A seller with more products than fit on that page cannot mark, or send links for, any of the rest. The list should load further pages as the seller scrolls to its end, and append them below the rows already shown. Marks already made must stay in place, and send must cover everything marked on any loaded page. A failed page should be retryable from the list. When the server has no more rows, the list should say so. Page 1 should keep behaving as it does today.

Today initData builds the RecyclerView and the SendFansAdapter, then makes a single call to SellerRequests.post against storeProductsUrl. It passes "page" as the literal "1". The result either goes into adapter.setNewData or switches to the empty view. Nothing ever asks for a second page, so a shop whose catalogue runs past the first page shows the seller only part of it. The comment above the call says as much ("only page "1" is requested"), and so does the file header. The request is already paged on the server side, since it takes a page parameter. The client just never moves past the first value.

The selection model is favourable for paging. A mark lives on the bean itself, in its type flag. send walks adapter.getData() and joins the ids of the marked beans. If later pages are appended to the same adapter data, marks on earlier rows stay untouched. send then picks up marks from every loaded page with no change to its loop. Only its comment needs to say that the beans come from all loaded pages, not one response.

BaseQuickAdapter, which the file already uses, has load-more support built in. I can register a RequestLoadMoreListener and append results with addData. The footer is driven with loadMoreComplete, loadMoreFail and loadMoreEnd. I prefer that over watching scroll offsets on the RecyclerView myself. The library already decides when the last row is bound, draws the loading, retry and end footers, and re-enables load more when setNewData is called. I use the two-argument setOnLoadMoreListener that takes the RecyclerView, which is the form the library expects for attaching to a list. The local recyclerView in initData is right there to pass.

To avoid two copies of the request, I pull the post out of initData into a private loadPage(int) method. initData calls it with 1. The listener calls it with page + 1, where page is a new field holding the last page whose rows sit in the adapter. The request parameters stay the same: "shopid", "userid" and "page". Only the page value changes, from "1" to the requested number as a string. The server protocol is therefore untouched. Page 1 still sends exactly "page", "1".

Inside onResult I compute once whether the answer has rows. That test is the same compound check the current code uses: value, getData(), getList() all non-null and size() > 0. For page 1 the branches keep today's behaviour, setNewData with the list, or setNewData(null) plus the empty view. I also reset page to 1 there. For a later page there are three outcomes. With rows, I advance page to the requested number, addData the list and call loadMoreComplete. With a null value, I call loadMoreFail. The current code's comment says a null answer comes from a failed or unparsable request. With a non-null value but no rows, I call loadMoreEnd, because the server has answered cleanly that nothing is left.

The failure branch deliberately leaves page alone. When the seller taps the retry footer, the listener asks for page + 1 again, which is the same page that failed. It does not skip to the one after. If I advanced page before knowing the result, a failed page 2 followed by a retry would request page 3, and the rows of page 2 would never appear. That is why page only moves inside the has-rows branch.

An example. Say the shop has 25 products and the server returns 10 per page. Today the list shows ids from page 1 only, and the other 15 can never be marked. With the new lines, scrolling to the end posts "page", "2". The next 10 rows are appended and page becomes 2. Another scroll posts "page", "3", which appends 5 rows and sets page to 3. A final scroll posts "page", "4". If the server answers that with an empty list, the footer switches to its end state. If the seller marked id 4 on page 1 and id 23 on page 3, send now builds "4,23". Today id 23 could not even be on screen.

A short first page is one edge case. If page 1 holds fewer rows than fill the screen, the library may fire load more right away. Page 2 then comes back empty and loadMoreEnd is called, which is harmless. An empty or null page 1 goes to setNewData(null) and the empty view, as now. With no rows bound, load more does not fire, so the empty view is not replaced by a footer.

Duplicate rows are another case. If the catalogue changes between requests, one product can come back on two pages. It would then show twice, and marking both copies would put its id twice in the string. I leave that alone. The server owns the paging, and the item model has no stable ordering I can rely on from here. It is no worse than the server's own paging.

The click handler needs no change. It reads adapter.getData().get(position) and notifyItemChanged(position), and addData keeps positions aligned with getData(). The comment there, saying the mark lives in adapter.getData(), stays true. The file header and the comment over the old post call both claim only page "1" is asked for, so I rewrite both. The first becomes a description of paging, and the second moves onto loadPage.

Callers are unaffected. MeFragment and ShopSettingActivity only start the activity with a plain Intent, and nothing public changes. getLayoutId, getTitleText and the send request with its "productids" string keep their shape.

A test should pin several things. The first request carries "page" "1". A load-more after a successful page 1 carries "page" "2" and appends, leaving marked flags on the old beans intact. A null answer on page 2 calls loadMoreFail and a retry asks for "2" again. A non-null empty page 2 calls loadMoreEnd. send, after marks on rows from two pages, posts ids in adapter order, comma-separated, covering both pages.

@@ -1,7 +1,9 @@
 /*
  * Lets the seller tick products of the shop and send their links to the shop's fans. initData
  * posts storeProductsUrl for page "1" through SellerRequests.post. The answer fills
- * SendFansAdapter, or the empty view shows when the answer is null or has no rows. A tap on a
+ * SendFansAdapter, or the empty view shows when the answer is null or has no rows. Scrolling to
+ * the end of the list asks for the next page and appends its rows; a failed page can be retried
+ * from the list footer, and an empty page ends loading. A tap on a
  * row's child view flips that bean's type flag, which marks it as chosen. send collects the ids of
  * the marked beans into a comma-separated string and posts them to sendProLinkUrl.
  */
@@ -30,6 +32,8 @@
 public class SendFansActivity extends BaseActivity {
     private SendFansAdapter adapter;
     private View emptyView;
+    // Last page of storeProductsUrl whose rows are in the adapter.
+    private int page = 1;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +52,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SendFansAdapter(R.layout.item_send_fans, this, 0);
         recyclerView.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(page + 1);
+            }
+        }, recyclerView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
@@ -65,27 +75,50 @@
                 send();
             }
         });
-        // ShopManageDataModel.class is passed directly as the Gson type because it is not generic;
-        // only page "1" is requested.
+        loadPage(1);
+    }
+
+    /**
+     * Posts storeProductsUrl for one page. Page 1 replaces the list or shows the empty view;
+     * later pages are appended below the rows already shown, so marks made on them stay.
+     */
+    private void loadPage(final int requestPage) {
+        // ShopManageDataModel.class is passed directly as the Gson type because it is not generic.
         SellerRequests.post(ApiUrls.storeProductsUrl, ShopManageDataModel.class, new SellerRequests.Result<ShopManageDataModel>() {
             @Override
             public void onResult(ShopManageDataModel value) {
-                // A null answer from a failed or unparsable request, a null data or list, and an
-                // empty list all lead to the empty view.
-                if (value != null && value.getData() != null && value.getData().getList() != null
-                        && value.getData().getList().size() > 0) {
-                    adapter.setNewData(value.getData().getList());
+                boolean hasRows = value != null && value.getData() != null && value.getData().getList() != null
+                        && value.getData().getList().size() > 0;
+                if (requestPage == 1) {
+                    page = 1;
+                    // A null answer from a failed or unparsable request, a null data or list, and
+                    // an empty list all lead to the empty view.
+                    if (hasRows) {
+                        adapter.setNewData(value.getData().getList());
+                    } else {
+                        adapter.setNewData(null);
+                        adapter.setEmptyView(emptyView);
+                    }
+                    return;
+                }
+                if (hasRows) {
+                    page = requestPage;
+                    adapter.addData(value.getData().getList());
+                    adapter.loadMoreComplete();
+                } else if (value == null) {
+                    // The page stays unchanged, so a retry from the footer asks for the same page.
+                    adapter.loadMoreFail();
                 } else {
-                    adapter.setNewData(null);
-                    adapter.setEmptyView(emptyView);
+                    adapter.loadMoreEnd();
                 }
             }
-        }, "shopid", UserUtils.getShopId() + "", "userid", UserUtils.getUserId(), "page", "1");
+        }, "shopid", UserUtils.getShopId() + "", "userid", UserUtils.getUserId(), "page", requestPage + "");
     }
 
     private void send() {
         StringBuilder ids = new StringBuilder();
         for (ShopManageDataModel.DataBean.ListBean bean : adapter.getData()) {
+            // The beans are the rows of every page loaded so far, in list order.
             // Unmarked beans are skipped. Example: beans with ids 4, 7 and 9, where only 4 and 9
             // are marked, give "4,9", since a comma is added only before the second and later ids.
             if (!bean.isType()) continue;
